The full-screen modal's binding class asks for an alert bar and a guideline when it is constructed, but never keeps either, and bind passes null for both although the parameters are declared non-null. A screen that wants to show an alert in the modal therefore has to search the view tree itself. Please make both views available from the binding as alertBar and guideline whenever the bound layout contains them. They must stay optional: a layout without them still binds and reads as null. A guideline belonging to the alert bar's own inner layout must not be mistaken for the modal's.

The constructor takes an AlertBarView and a Guideline right after the root, both marked @NonNull, and then its assignments go straight from rootView to dividerView. Neither argument is stored. Whoever builds the binding has to supply two views that vanish at once, and whoever receives the binding has no way to get at them.

The call in bind makes this odder still. It passes the root cast to LinearLayout, then null, null, then the remaining views. So the one place here that builds a binding breaks the @NonNull contract of the constructor it calls. Nothing fails, because the parameters are ignored, but storing them without touching bind would only give two fields that are always null.

The need is therefore twofold: keep the two views, and actually find them. The full-screen modal obtains its binding lazily through inflate with only a layout inflater, so the result has to arrive through that same path. Callers should not have to pass anything extra or run a second step after binding.

The obvious model is the lookup style bind already uses, where an id is set, the child is fetched and a null result breaks out to the exception. I do not want that here. Nothing in the constructor call says that these two views have ids, and a reference to a resource constant that does not exist would stop the build. Whether the layout gives them ids still has to be checked, and a lookup by type does not depend on the answer.

Treating them as required would also be a change for the worse. Today a layout without an alert bar binds, because null is handed over unconditionally. If their absence led to the "Missing required view with ID: " exception, a layout that opens now could stop opening. So a missing alert bar or guideline simply leaves a null field, and both fields and both constructor parameters become @Nullable. That relaxes the contract, so a caller that passes real views keeps compiling.

The lookup is a small private helper that walks the tree under the root and returns the first view of a given class. I make it breadth-first with a queue, not recursive. Shallow views are reached before deep ones, so a guideline placed near the modal's root wins over one buried in some nested container. Among views at the same depth, child order decides, which is predictable for anyone reading the layout.

Type matching carries one real risk. AlertBarView is a custom view and probably inflates its own inner layout, which may well contain a Guideline. Breadth-first order alone does not protect against that, because if the modal has no guideline of its own, the search would eventually descend into the alert bar and return the wrong one. The helper therefore accepts a view to leave out, together with everything below it, and the guideline search passes the alert bar that has just been found.

Take a LinearLayout root that holds all the required children, an alert bar directly below it, and a constraint container with one guideline. Under the present lines the constructor receives null and null, and the binding has no member for either view. Under the new lines the first search returns the alert bar, the second passes over it, reaches the container and returns its guideline, so both fields are set.

Now take a root whose only guideline sits inside the alert bar. At present the outcome is the same pair of nulls. With the new lines alertBar is set. The guideline search starts at the root, queues its children, drops the alert bar without looking below it, empties the queue and returns null. When there is no alert bar at all, the excluded value is null, no queued view ever equals it, and nothing is skipped.

The searches sit after the last required lookup and before the cast to LinearLayout. A layout lacking a required child still leaves through the labelled break first, with the same exception text, and never pays for the walk. A root of another type still meets the ClassCastException, since the helper accepts any View and looks for children only when the view is a ViewGroup.

The cost is two walks over one modal's view tree for each bind, which is small next to inflating it. I could collect both views in a single pass, but the second search depends on the result of the first, and a combined loop would have to handle a guideline met before the alert bar. Two plain calls are easier to trust.

Some limits remain, and I state them in the comments where they matter. If the layout holds several guidelines, the binding exposes only the nearest one. If it ever holds two alert bars, only the first is excluded, so a guideline inside the second could still be returned. Views added after binding are not picked up either, because the fields are final and are filled once.

For typing, the helper uses an unbounded type parameter with isInstance and cast, so there is no unchecked conversion and it asks nothing of AlertBarView beyond being a class. The only new imports are ArrayDeque and Deque from the standard library. The queue rejects null elements, which is fine here, since every child index the loop asks for lies below getChildCount. The opening comment of the file also needs a sentence, because it describes how each child reaches its field and would otherwise say nothing of the two optional ones.

Tests should bind hand-built view trees and pin down four things: both views present gives both fields, neither present gives two nulls and no exception, a guideline only inside the alert bar gives a null guideline, and a shallow guideline is preferred to a deeper one that comes earlier in child order. One more case should leave out a required view while an alert bar is present and expect the NullPointerException naming the missing id, so that the optional lookups never hide a required one.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_fullscreen_modal by requiring eight children under its LinearLayout root: six
  * pass through the constructor into final fields, and content and subtitle are assigned afterwards
- * to mutable fields. An absent id aborts with a NullPointerException naming it, and the root type
+ * to mutable fields. An absent id aborts with a NullPointerException naming it. The alert bar and
+ * the guideline are optional: bind looks them up by type instead of by id, and their fields are
+ * null when the layout has none. The root type
  * comes from a cast in bind.
  */
 package com.salesforce.fieldservice.ui.databinding;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.salesforce.fieldservice.ui.alertbar.AlertBarView;
 
@@ -37,6 +42,20 @@
      @NonNull
      public final LinearLayout rootView;
 
+     /**
+      * Alert bar of the modal, or null when the bound layout has none. Looked up once by bind, so
+      * an alert bar added to the layout later is not picked up.
+      */
+     @Nullable
+     public final AlertBarView alertBar;
+
+     /**
+      * Guideline of the modal, or null when the bound layout has none. With several guidelines it
+      * is the one nearest to the root; guidelines inside alertBar do not count.
+      */
+     @Nullable
+     public final Guideline guideline;
+
      @NonNull
      public final View dividerView;
 
@@ -59,13 +78,18 @@
       * bind passes arguments in exactly this order, so swapping same-typed parameters such as
       * primaryButton and secondaryButton, or titleText and messageText, would compile yet store
       * the wrong views.
+      *
+      * @param alertBar the modal's alert bar, or null when the layout has none
+      * @param guideline the modal's guideline, or null when the layout has none
       */
      public ActivityFullscreenModalBinding(@NonNull LinearLayout rootView,
-         @NonNull AlertBarView alertBar, @NonNull Guideline guideline,
+         @Nullable AlertBarView alertBar, @Nullable Guideline guideline,
          @NonNull View dividerView, @NonNull TextView messageText,
          @NonNull Button primaryButton, @NonNull Button secondaryButton,
          @NonNull TextView titleText, @NonNull Toolbar toolbar) {
          this.rootView = rootView;
+         this.alertBar = alertBar;
+         this.guideline = guideline;
          this.dividerView = dividerView;
          this.messageText = messageText;
          this.primaryButton = primaryButton;
@@ -156,8 +180,15 @@
         break missingId;
       }
 
+      // Both views are optional, so a null result does not break to missingId. The guideline
+      // search leaves out the alert bar, whose own inner layout may contain guidelines.
+      AlertBarView alertBar = findNearestByType(rootView, AlertBarView.class, null);
+      Guideline guideline = findNearestByType(rootView, Guideline.class, alertBar);
+
       // The cast to LinearLayout throws ClassCastException for any other root type.
-      ActivityFullscreenModalBinding binding = new ActivityFullscreenModalBinding((LinearLayout) rootView, null, null, dividerView, messageText, primaryButton, secondaryButton, titleText, toolbar);
+      ActivityFullscreenModalBinding binding = new ActivityFullscreenModalBinding(
+          (LinearLayout) rootView, alertBar, guideline, dividerView, messageText, primaryButton,
+          secondaryButton, titleText, toolbar);
       binding.content = content;
       binding.subtitle = subtitle;
       return binding;
@@ -166,4 +197,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the tree under rootView breadth-first, so a view close to the root wins over a more
+   * deeply nested one, and child order decides between views at the same depth.
+   *
+   * @param type class the view must be an instance of
+   * @param excluded view to leave out together with everything below it, or null to search the
+   *     whole tree
+   * @return the first match, or null when there is none
+   */
+  @Nullable
+  private static <T> T findNearestByType(@NonNull View rootView, @NonNull Class<T> type,
+      @Nullable Object excluded) {
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.remove();
+      // Skipping the view before its children are queued drops its whole subtree.
+      if (view == excluded) {
+        continue;
+      }
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
+  }
 }
